The calculated date-time field shows text only when the saved display format is exactly right. A style-based format such as DATE shows nothing unless a custom pattern happens to be saved as well. A format type with different case or extra spaces, like "date" or "Custom", is not recognised. A missing or unknown type is not handled sensibly, and "custom" with an empty pattern renders empty text. Formatting should degrade gracefully instead: accept format types regardless of case and surrounding whitespace, and fall back to the field's default date format whenever the type is missing or unknown, or the custom pattern is blank.

Today formatDateValue has a strict gate. When the value is non-null it looks at customFormat first, and if that is null it returns null without considering formatType at all. A saved display format of "DATE" or "COMPLETE" therefore only produces text when some unrelated custom pattern also happens to be stored next to it. The comment in the method admits this: a non-custom type still needs a non-null custom format to produce text. For a style-based format that is simply wrong. The custom pattern has nothing to do with how a style renders.

Past that gate the type is compared with formatType.equals("custom"). A null formatType with a non-null pattern would throw a NullPointerException there. Any other text goes to getDateTimeStyle, which compares exactly and case-sensitively against twelve style ids and returns null for everything else. That null is then handed straight to dateTimeFormatter.withStyle. The formatter is probably not prepared for a null style. Either it throws, or it renders with whatever it had, and the caller cannot tell which. "Custom" spelled with a capital letter is also not a custom type. It falls into getDateTimeStyle and meets the same null.

The last rough edge is "custom" with an empty or whitespace-only pattern. SimpleDateFormat accepts "" as a pattern and formats every date as the empty string. A pattern of only spaces renders as those spaces. The field then looks blank even though a value was calculated.

What I want is one clear rule for how a display format resolves. If the type names the custom format, ignoring case and surrounding whitespace, and the pattern is not blank, the pattern is used as before. Otherwise the type is looked up as a date-time style, also ignoring case and surrounding whitespace. If that lookup finds nothing, the value is formatted with the formatter the field was given, in the user's locale, and without calling withStyle at all. The javadoc already calls that parameter "the date format that the field uses by default". The constructor receives it under the name datePickerFormatter, so its own style is probably the one the field is meant to show by default. That makes it the natural fallback. I do not want to invent a second default style such as DATE_TIME_PICKER and hard-code it.

One alternative the code suggests is to keep getDateTimeStyle as a long if-chain and wrap each comparison in equalsIgnoreCase. That would touch twelve branches and still leave the null handling spread around. I prefer a small, unmodifiable table built once in a static block, keyed by the upper-case style id. getDateTimeStyle then trims, upper-cases with Locale.ENGLISH, and looks the id up. Locale.ENGLISH matters here: upper-casing in a Turkish default locale would turn the "i" in "date_time_picker" into a dotted capital and miss the key. The table lists exactly the twelve styles the chain knew, so no new style becomes selectable by accident. I deliberately do not use DateTimeStyle.valueOf. That would silently accept any other constant the enum has, and it needs exception handling for unknown names.

The custom check moves into its own helper that accepts null and compares the trimmed type with a "custom" constant using equalsIgnoreCase. A second helper decides whether a pattern is blank. The style-based branch goes into a helper that applies withStyle only when a style was resolved and then always applies the user's locale. That keeps formatDateValue short and keeps the rule readable at the point where it is applied.

There is a behaviour I must keep: an invalid custom pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. getStringValue catches exactly that exception and logs that the custom pattern is not valid. The display-format configuration also calls formatDateValue to build its example text, and it probably relies on the same exception to flag a bad pattern. So the fallback covers only a missing or blank pattern, never an invalid one. I am not going to swallow the exception to show the default instead, because that would hide a real configuration mistake.

Here is a concrete comparison. Take formatType "DATE" with customFormat null. The present lines return null, so getStringValue returns null and the view receives a null "formatedValue". The new lines skip the custom branch because the type is not custom. They resolve DateTimeStyle.DATE and return dateTimeFormatter.withStyle(DATE).withLocale(userLocale).format(value), so the field shows a date. Now take formatType "custom" with customFormat "dd/MM/yyyy" and a value of Timestamp 86400000. Both the present and the new lines build a SimpleDateFormat with that pattern in the user's locale and print "02/01/1970" when the JVM time zone is UTC. Correctly configured fields render exactly as they do now.

Some other inputs change. formatType "date" or " DATE " now resolves to DateTimeStyle.DATE instead of null. "Custom" with a valid pattern now uses the pattern. formatType null, or an unknown text such as "LONG", now renders with the base formatter instead of throwing a NullPointerException or reaching withStyle(null), or returning null when the pattern is missing. "custom" with "" or "   " now shows the default format instead of empty or space-only text. A null value still gives null output, because the outer value check stays in place.

The public signature of formatDateValue stays the same, and so does its IllegalArgumentException on bad patterns. The existing call that builds a format example with the current time, the saved type, the pattern and a formatter keeps compiling. For every combination that worked before, it gets the same string. It now gets text in the cases that used to yield null, which is the point of the task. getStringValue, getValueFromIssue and the licence check are untouched. The "formatedValue" key and its comment stay correct, since the value is still null when there is no value or when a custom pattern is invalid.

Several comments become false and need rewriting. These are the note on the dateTimeFormatter field, which says a style is always set on it, the class header summary of how formatting works, the formatDateValue javadoc and inline comments about the null-pattern gate and the exact "custom" match, and the getDateTimeStyle comment that calls matching exact and case-sensitive. The imports need Collections and LinkedHashMap for the style table. Map is already imported.

For tests, I would pin down the following cases. A style type with a null pattern returns the styled text. Lower-case, mixed-case and padded style ids resolve to the same style as the upper-case id. "Custom" and " custom " with a valid pattern use the pattern. A null, blank or unknown type uses the base formatter without calling withStyle, which a mocked DateTimeFormatter can verify. "custom" with a null, empty or whitespace pattern also falls back to the base formatter. An invalid custom pattern still throws IllegalArgumentException. A null value still returns null. Finally, each of the twelve style ids still maps to the same DateTimeStyle constant as before.

@@ -3,7 +3,8 @@
  * display format. getValueFromIssue checks the license, loads the expression saved for the field's
  * relevant configuration, evaluates it with the toolbox parser and turns the numeric result into a
  * Timestamp. getStringValue then formats that Timestamp through formatDateValue, using the saved
- * format type and custom pattern. getConfigurationItemTypes swaps the default-value item for the
+ * format type and custom pattern; a missing or unknown format type, or a blank custom pattern,
+ * falls back to the field's default formatter. getConfigurationItemTypes swaps the default-value item for the
  * items that edit the expression and display format, and getVelocityParameters hands the formatted
  * text to the view.
  */
@@ -31,7 +32,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,8 +49,36 @@
 			.getLogger(CalculatedDateTimeField.class);
 
 	/**
-	 * Base formatter for the style-based formats; formatDateValue sets a style and the user's
-	 * locale on it for each call.
+	 * Format type that selects the user defined pattern instead of a date-time style.
+	 */
+	private static final String CUSTOM_FORMAT_TYPE = "custom";
+
+	/**
+	 * Date-time styles that can be chosen as display format, keyed by their upper-case style id.
+	 */
+	private static final Map<String, DateTimeStyle> DATE_TIME_STYLES;
+
+	static {
+		Map<String, DateTimeStyle> styles = new LinkedHashMap<String, DateTimeStyle>();
+		styles.put("COMPLETE", DateTimeStyle.COMPLETE);
+		styles.put("DATE", DateTimeStyle.DATE);
+		styles.put("DATE_PICKER", DateTimeStyle.DATE_PICKER);
+		styles.put("DATE_TIME_PICKER", DateTimeStyle.DATE_TIME_PICKER);
+		styles.put("ISO_8601_DATE", DateTimeStyle.ISO_8601_DATE);
+		styles.put("ISO_8601_DATE_TIME", DateTimeStyle.ISO_8601_DATE_TIME);
+		styles.put("RELATIVE", DateTimeStyle.RELATIVE);
+		styles.put("RELATIVE_ALWAYS_WITH_TIME", DateTimeStyle.RELATIVE_ALWAYS_WITH_TIME);
+		styles.put("RELATIVE_WITHOUT_TIME", DateTimeStyle.RELATIVE_WITHOUT_TIME);
+		styles.put("RELATIVE_WITH_TIME_ONLY", DateTimeStyle.RELATIVE_WITH_TIME_ONLY);
+		styles.put("RSS_RFC822_DATE_TIME", DateTimeStyle.RSS_RFC822_DATE_TIME);
+		styles.put("TIME", DateTimeStyle.TIME);
+		DATE_TIME_STYLES = Collections.unmodifiableMap(styles);
+	}
+
+	/**
+	 * Base formatter of the field; formatDateValue sets the user's locale on it for each call
+	 * and, when the saved format type names a known style, that style. With no known style its
+	 * own style is used as the default format.
 	 */
 	private final DateTimeFormatter dateTimeFormatter;
 	private final PluginLicenseManager licenseManager;
@@ -202,11 +233,13 @@
 	/**
 	 * Formats a Date value as a string.
 	 * @param value - The value to format.
-	 * @param formatType - The format type (a date-time style or custom).
-	 * @param customFormat - The custom format, if format type is set to "custom".
+	 * @param formatType - The format type (a date-time style or custom). Case and surrounding
+	 * whitespace are ignored; a null, blank or unknown type uses the default format.
+	 * @param customFormat - The custom format, if format type is set to "custom". A null or
+	 * blank pattern uses the default format; it is ignored for style-based types.
 	 * @param dateTimeFormatter - The date format that the field uses by default.
-	 * @return - The formatted string date.
-	 * @throws IllegalArgumentException
+	 * @return - The formatted string date, or null if value is null.
+	 * @throws IllegalArgumentException if a custom pattern is not valid.
 	 */
 	public static String formatDateValue(Timestamp value,
 			String formatType, String customFormat,
@@ -214,64 +247,63 @@
 		String output = null;
 		
 		if (value != null) {
-			// A null custom format gives null output even for a style-based type, so a non-custom
-			// type still needs a non-null custom format to produce text.
-			if (customFormat != null) {
-				Locale currentUsersLocale = UsersHelper
-						.getCurrentUsersLocale();
-
-				// Only the exact text "custom" selects the user pattern, e.g. "dd/MM/yyyy" in the
-				// user's locale; any other type is passed to getDateTimeStyle.
-				if (formatType.equals("custom")) {
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							customFormat, currentUsersLocale);
-					output = dateFormat.format(value);
-				} else {
-					output = dateTimeFormatter
-							.withStyle(
-									getDateTimeStyle(formatType))
-							.withLocale(currentUsersLocale).format(value);
-				}
+			Locale currentUsersLocale = UsersHelper
+					.getCurrentUsersLocale();
+
+			// Any spelling of "custom" with a non-blank pattern selects the user pattern, e.g.
+			// "dd/MM/yyyy" in the user's locale. An invalid pattern still throws
+			// IllegalArgumentException. Every other case is formatted with a style.
+			if (isCustomFormatType(formatType) && !isBlank(customFormat)) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(
+						customFormat, currentUsersLocale);
+				output = dateFormat.format(value);
+			} else {
+				output = formatWithStyle(value, getDateTimeStyle(formatType),
+						currentUsersLocale, dateTimeFormatter);
 			}
 		}
 		return output;
 	}
 
 	/**
-	 * Maps a style id to its DateTimeStyle, or null if unknown.
+	 * Formats a value with a date-time style in the given locale. A null style keeps the style
+	 * the formatter already has, which is the field's default format.
+	 */
+	private static String formatWithStyle(Timestamp value, DateTimeStyle style,
+			Locale locale, DateTimeFormatter dateTimeFormatter) {
+		DateTimeFormatter formatter = dateTimeFormatter;
+		if (style != null) {
+			formatter = formatter.withStyle(style);
+		}
+		return formatter.withLocale(locale).format(value);
+	}
+
+	/**
+	 * Tells whether a format type selects the custom pattern. Surrounding whitespace and case
+	 * are ignored.
+	 */
+	private static boolean isCustomFormatType(String formatType) {
+		return formatType != null
+				&& formatType.trim().equalsIgnoreCase(CUSTOM_FORMAT_TYPE);
+	}
+
+	/**
+	 * Tells whether a custom pattern is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String customFormat) {
+		return customFormat == null || customFormat.trim().isEmpty();
+	}
+
+	/**
+	 * Maps a style id to its DateTimeStyle, or null if the id is missing, blank, "custom" or
+	 * unknown.
 	 */
 	private static DateTimeStyle getDateTimeStyle(String styleId) {
-		DateTimeStyle output;
-
-		// Matching is exact and case-sensitive: "date" maps to null, while "DATE" maps to
+		// Surrounding whitespace and case are ignored: "date", " Date " and "DATE" all map to
 		// DateTimeStyle.DATE.
-		if (styleId.equals("COMPLETE")) {
-			output = DateTimeStyle.COMPLETE;
-		} else if (styleId.equals("DATE")) {
-			output = DateTimeStyle.DATE;
-		} else if (styleId.equals("DATE_PICKER")) {
-			output = DateTimeStyle.DATE_PICKER;
-		} else if (styleId.equals("DATE_TIME_PICKER")) {
-			output = DateTimeStyle.DATE_TIME_PICKER;
-		} else if (styleId.equals("ISO_8601_DATE")) {
-			output = DateTimeStyle.ISO_8601_DATE;
-		} else if (styleId.equals("ISO_8601_DATE_TIME")) {
-			output = DateTimeStyle.ISO_8601_DATE_TIME;
-		} else if (styleId.equals("RELATIVE")) {
-			output = DateTimeStyle.RELATIVE;
-		} else if (styleId.equals("RELATIVE_ALWAYS_WITH_TIME")) {
-			output = DateTimeStyle.RELATIVE_ALWAYS_WITH_TIME;
-		} else if (styleId.equals("RELATIVE_WITHOUT_TIME")) {
-			output = DateTimeStyle.RELATIVE_WITHOUT_TIME;
-		} else if (styleId.equals("RELATIVE_WITH_TIME_ONLY")) {
-			output = DateTimeStyle.RELATIVE_WITH_TIME_ONLY;
-		} else if (styleId.equals("RSS_RFC822_DATE_TIME")) {
-			output = DateTimeStyle.RSS_RFC822_DATE_TIME;
-		} else if (styleId.equals("TIME")) {
-			output = DateTimeStyle.TIME;
-		} else {
-			output = null;
-		}
-		return output;
+		if (styleId == null) {
+			return null;
+		}
+		return DATE_TIME_STYLES.get(styleId.trim().toUpperCase(Locale.ENGLISH));
 	}
 }
